The Dailymotion ranking screen throws its feed away far too often. Every time the ranking list is asked for, a brand-new feed fragment replaces the one in the content frame, even when the type, period and country are exactly what is already on screen. After rotation or other recreation, the restored feed is also discarded and loaded again. That costs network requests and loses the user's scroll position.

The screen should keep the feed it is showing, including across recreation. It should build a new one only when the type, period or country actually differ.

Right now `showRankingList` does the same thing on every call. It reads the feed type, country code and period from the spinners and the inherited `getCountryCode`. It builds a fresh `DailymotionFeedFragment`, stores it in `currentFragment`, and commits a `replace` into `R.id.frame_content`. The field `currentFragment` is read only to hand it to that `replace`, so the class has no idea what it is currently showing.

That matters because this hook is probably driven by the parent's spinner listeners. Android spinners report a selection when their adapter is set and again when their state is restored. A single screen opening can therefore ask for the list more than once with identical parameters. Each request throws away a feed fragment that may already be loading and starts over.

Recreation makes it worse. After a configuration change, the child fragment manager restores the feed that was in `frame_content`. The new instance of this class starts with `currentFragment` null, though. When the spinners report their restored positions, `showRankingList` replaces the restored child with a fresh one. The scroll position and loaded items are lost, and the feed is fetched again.

Take the type spinner at position 1, the period spinner at position 1, and a country code of, say, "JP". `getFeedType` gives 2 and `getPeriod` gives "this_week". Today, a second call with the same selection commits another replace and loads the same feed twice. With the new lines, the second call finds a current fragment whose recorded parameters are 2, "JP" and "this_week", and returns without touching the frame. If the user then moves the period spinner to position 2, `getPeriod` gives "all_time", the comparison fails, and a new feed is built exactly as before.

My plan is to remember the parameters of the feed that is actually on screen, in three fields. `shownFeedType` uses 0 to mean that no feed has been shown yet. `getFeedType` only ever returns 1 or 2, so 0 can never be mistaken for a real selection. `shownCountryCode` and `shownPeriod` hold the strings. The fields are set only after the transaction commits, so they always describe what went into the frame.

To survive recreation, these three values go into the instance-state bundle in `onSaveInstanceState`. They are written only when a feed has been shown. They are read back in an `onCreate` override, which calls `super.onCreate` first so whatever the parent does there still happens. The restored child itself is not stored anywhere by this class. Instead, the first time `showRankingList` runs with `currentFragment` still null, it asks the child fragment manager for whatever sits in `frame_content` and adopts it if it is a `BaseVideoListFragment`. An `instanceof` check guards that cast, so an unexpected child simply means a rebuild. That needs a new import of the support `Fragment` class, because `findFragmentById` returns that type.

I prefer this to keeping a reference only in memory, for example by comparing against the field alone. The memory-only approach would fix the duplicate calls on a live instance but still rebuild the feed after every rotation, which is the costlier case for the user.

I also considered putting the identity check into `DailymotionFeedFragment`, asking the child what it shows. That would require reading its arguments or adding accessors in another class. The knowledge of which parameters were requested belongs to this screen anyway, so recording them here keeps the change inside the class.

The country code is part of the comparison on purpose. If it changes, probably through a settings change that the parent reacts to by calling `showRankingList` again, the feed must be rebuilt. The comparison is a small null-tolerant helper rather than `Objects.equals`, because that method is not available on the older Android levels this support-library code likely targets. I am assuming `getCountryCode` returns a `String`, which is how it is used as a feed parameter; that still has to be checked against the parent.

The genre stays out of the comparison. It is read from `R.string.appsettings__default_ranking_genre` on every call and does not change while the fragment lives. The existing comment about the genre and about `replace` leaving a single child remains true and stays in place. The class comment gains a sentence saying that the shown parameters are kept with the instance state and that the feed is not rebuilt for a selection it already shows.

Some edge cases need care. If the state bundle exists but carries no feed values, perhaps because the fragment was saved before any list was shown, `shownFeedType` reads back as 0. Any restored child is then adopted but fails the comparison, so a fresh feed replaces it. That is the old behaviour, which is safe. If nothing is in the frame, `currentFragment` stays null and the method builds a feed as before. The factory methods and their bundle keys are untouched, so `newDailyMotionInstance(true, true, fromTopFragment)` from the source screen behaves as it does today. The new state keys are prefixed so they should not collide with keys the parent may write into the same bundle.

One risk needs a look in the parent. If `VideoRankingFragment` calls `showRankingList` as an explicit refresh with unchanged spinners, that refresh would now be a no-op. I believe it is called from the selection listeners, but that has to be confirmed.

A test should pin several things. Two consecutive calls with the same spinner positions leave the same child instance in `frame_content`. Changing either spinner, or the country, yields a new child whose parameters match the new selection. After saving state and recreating the fragment with the child manager restoring its child, the first `showRankingList` with the same selection keeps that restored child rather than replacing it.

@@ -1,11 +1,14 @@
 /*
  * Dailymotion variant of the video ranking screen: it maps the inherited type and period spinner
  * positions to feed parameters and shows a DailymotionFeedFragment for them in the child frame.
+ * The parameters of the feed on screen are kept with the instance state, so the child feed
+ * survives recreation and is not rebuilt when the spinners report a selection it already shows.
  * Both spinner-segment hooks answer true.
  */
 package playmusic.android.fragment.ranking;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import info.irotocolor.listp.R;
@@ -15,7 +18,16 @@
 
 public class DailyMotionRankingSelectFragment extends VideoRankingFragment {
 
+    private static final String STATE_FEED_TYPE = "dailymotion_ranking_feed_type";
+    private static final String STATE_COUNTRY_CODE = "dailymotion_ranking_country_code";
+    private static final String STATE_PERIOD = "dailymotion_ranking_period";
+
     private BaseVideoListFragment currentFragment;
+
+    // Parameters of the feed in frame_content; shownFeedType stays 0 until a feed is shown.
+    private int shownFeedType;
+    private String shownCountryCode;
+    private String shownPeriod;
 
     public static DailyMotionRankingSelectFragment newDailyMotionInstance(boolean useFragment, 
             boolean setTitle) {
@@ -41,8 +53,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFeedType = savedInstanceState.getInt(STATE_FEED_TYPE, 0);
+            shownCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            shownPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+    }
+
+    @Override
     public String getScreenName() {
     	return "DailyMotionVideoRanking";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFeedType != 0) {
+            outState.putInt(STATE_FEED_TYPE, shownFeedType);
+            outState.putString(STATE_COUNTRY_CODE, shownCountryCode);
+            outState.putString(STATE_PERIOD, shownPeriod);
+        }
     }
 
     /**
@@ -84,15 +116,44 @@
 
     @Override
     protected void showRankingList() {
+        int feedType = getFeedType();
+        String countryCode = getCountryCode();
+        String period = getPeriod();
+        if (isShowing(feedType, countryCode, period)) {
+            return;
+        }
     	// The genre is taken from the app's default ranking genre string rather than from a
     	// spinner; replace leaves a single feed child in frame_content.
-    	currentFragment = DailymotionFeedFragment.newInstance(getFeedType(),
-        		getCountryCode(), getPeriod(),
+    	currentFragment = DailymotionFeedFragment.newInstance(feedType,
+        		countryCode, period,
         		getString(R.string.appsettings__default_ranking_genre));
         FragmentTransaction transaction = getChildFragmentManager()
         		.beginTransaction();
         transaction.replace(R.id.frame_content, currentFragment);
         transaction.commit();
+        shownFeedType = feedType;
+        shownCountryCode = countryCode;
+        shownPeriod = period;
+    }
+
+    /**
+     * True when frame_content already holds a feed for these parameters. After recreation the
+     * child restored by the child fragment manager is adopted as the current feed.
+     */
+    private boolean isShowing(int feedType, String countryCode, String period) {
+        if (currentFragment == null) {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.frame_content);
+            if (child instanceof BaseVideoListFragment) {
+                currentFragment = (BaseVideoListFragment) child;
+            }
+        }
+        return currentFragment != null && shownFeedType == feedType
+                && sameValue(shownCountryCode, countryCode)
+                && sameValue(shownPeriod, period);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
